When a user backs out of the confirmation dialog instead of pressing a button, the caller's handler hears nothing, so a screen waiting for an answer cannot react. Let callers choose to have backing out reported as a cancel. Callers that do not ask keep today's silence.

Backing out of the dialog reaches the onCancel listener that show() registers, and that listener only writes a warning to the log. The comment in show() says the same thing: the caller's handler gets neither 0 nor 1. A caller that has to finish something on refusal, such as restoring a state or continuing without an update, therefore has no signal for this way out.

I want this to be a choice and not the new default. Several screens build this dialog with their own handlers, and some of them probably do work on what 1 that they do not expect after a back press. A flag that starts as false leaves them alone. A further constructor argument would also work, but the existing one already takes four, and a setter that returns the dialog still fits the way callers chain show() straight onto the constructor. I reuse what 1 rather than invent a third code, because a caller that opts in wants backing out treated as a refusal, and its handler then needs no new branch.

Take a dialog with tag "42". Today a back press logs the warning and sends nothing. With the option on, it logs the same warning and then posts a message with what 1 and obj "42". With the option off, or never set, the result is the log line alone. A null tag simply travels as a null obj. The listener reads the flag when the cancel happens, so setting it after show() also takes effect. The listener needs no dismiss call, since the dialog is already closing by then, and a plain dismiss() does not trigger onCancel, so a button press cannot be reported twice.

The comment in show() has to change, because its claim about the handler then holds only by default. A test should pin down that backing out sends nothing by default, and sends exactly one what 1 with the tag once the option is on.

@@ -48,6 +48,9 @@
 
   /** 视图容器 */
   private View rootView;
+
+  /** 返回键是否按取消处理 */
+  private boolean backAsCancel = false;
 
   public ConfirmDialog(Context context, String tag, String[] tips, Handler handler) {
     inflater = LayoutInflater.from(context);
@@ -144,10 +147,19 @@
     });
   }
 
+  /**
+   * Chooses whether backing out of the dialog posts what 1 with the tag, as the cancel button
+   * does. Off by default.
+   */
+  public ConfirmDialog setBackAsCancel(boolean backAsCancel) {
+    this.backAsCancel = backAsCancel;
+    return this;
+  }
+
   public void show() {
 
-    // Built on the first show and reused. Backing out only logs, so the caller's handler gets
-    // neither 0 nor 1 in that case.
+    // Built on the first show and reused. Backing out only logs, unless backAsCancel is set, in
+    // which case the caller's handler also gets 1.
     if (dialog == null) {
       dialog = new Dialog(context, R.style.Theme_dialog_empty);
       dialog.setContentView(rootView);
@@ -156,6 +168,10 @@
         @Override
         public void onCancel(DialogInterface arg0) {
           LogManager.logWarn("TAG", "点击返回按钮");
+          if (backAsCancel) {
+            Message msg = handler.obtainMessage(1, tag);
+            handler.sendMessage(msg);
+          }
         }
       });
     }
